The position search form keeps every criterion exactly as typed. A name or symbol pasted with a blank before or after it is handed to the search with that blank. A role id such as " 42" ends in a NumberFormatException, although the number is clear. Surrounding blanks, including the non-breaking spaces that come with pasted text, should not count as part of any criterion; blanks inside the text must stay. The action and the page should also be able to ask the form, through isSearchPositionCriteriaGiven, whether anything has been given to search by, with blank-only fields counting as nothing.

Each of the nine setters assigns its argument straight to its field, and the comment above the fields says as much: held exactly as submitted, without trimming or conversion. Whatever surrounds the text in the request therefore reaches whoever reads the getters. For a search form that is the wrong default, because a blank at either end of a criterion is almost never something the user means.

The clearest consequence is the role id. getSearchPositionRoleIdLong first asks StringUtils.hasText and then hands the raw text to Long.valueOf. With " 42" the check passes, since there is something other than whitespace in it, and Long.valueOf then throws NumberFormatException because it does not trim. The method's own comment records this. Once the setter drops the blank, the field holds "42", the same two steps run, and the result is 42L.

The text criteria fail more quietly. If someone submits "Analyst " as the position name, getSearchPositionName gives back "Analyst " with the trailing blank. The action probably passes that on to a query, and whether the blank spoils the match depends on how the query compares, which has to be checked there. In any case the form should not leave that to chance. With the new setter the getter gives "Analyst".

I want the cleaning to happen in the setters and not in the getters or in extra cleaned views beside them. Struts fills the form through the setters, so a value is cleaned once on its way in, and both the plain getters and the typed role id view then read the same text. A second family of getters would help only callers that are rewritten to use it, and the two views of one criterion could disagree.

The visible price is that a page which shows the form again will show the cleaned text and not the keystrokes. I find that acceptable, even helpful, because the user then sees what was actually searched for. The raw spelling is lost, but nothing in the meaning of a position name, symbol or id rests on blanks around it.

String.trim would be the short way, but it removes only characters up to the ordinary space. Text copied from a document or a web page often carries a non-breaking space, which trim leaves in place. Character.isWhitespace excludes that character as well, on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the cases I care about, so a small helper walks in from each end while either one says yes.

The non-breaking space also matters for the typed view. hasText relies on Character.isWhitespace, so today a role id consisting of a single non-breaking space counts as text and goes on to Long.valueOf, which throws. With the new setter that input is held as an empty string, hasText says no, and the method yields null, the same answer an empty field gets. No change to the body of the typed view is needed; only its comment has to stop describing " 42" as a failure.

Null needs care. A field absent from the request stays null on a new instance, and callers may distinguish that from an empty field, so the helper passes null through. For the same reason a field of nothing but blanks becomes an empty string and not null. Callers must already cope with an empty string, since that is what an untouched text box submits, whereas a null in its place could surprise code that calls a method on the value.

Blanks inside the text stay untouched. Collapsing "Senior  Analyst" to a single space might look like a friendly extra, but a stored name may really contain the double blank, and then the search could no longer find it. The same caution applies to the role id: "4 2" still throws NumberFormatException, as "abc" does, because guessing that it means 42 could quietly search for the wrong role.

The second part is the question whether there is anything to search by. Today a caller that wants to know has to test nine getters and decide on its own what counts as blank. That answer belongs with the fields, since a criterion added later would otherwise have to be remembered in every such caller. I name the method isSearchPositionCriteriaGiven so that it is also a readable boolean property for the page, and because it has no setter, a request parameter of that name changes nothing.

It returns true as soon as one of the nine fields has text, including both the role name and the role id. I do not try to judge whether the value is usable: a role id of "abc" counts as given, because the user did ask for something, and reporting an empty search there would hide the mistake. If some page sends a placeholder such as "0" for no selection, that would count as well; whether any page does so still has to be checked before the action relies on the answer. The form itself does not act on the result, so an unrestricted search is still allowed wherever it is allowed now.

Three comments would otherwise become false or incomplete. The opening one describes how the setters fill the form and mentions only the typed role id view; the one above the fields promises untrimmed text; and the one on getSearchPositionRoleIdLong describes " 42" as throwing. I bring all three in line, since they are precise enough that someone will rely on them.

For existing callers the signatures stay as they are, and any value without surrounding blanks comes back unchanged. What they may notice is that padded values lose their padding, that blank-only values read as empty, and that some role ids that used to throw now parse or yield null. Zero-width characters are not treated as blanks by either Character test, so they remain in the text; I leave that alone because they are not blanks in the ordinary sense.

A test should set each of the nine properties to a padded value and read it back clean, which guards against one setter being missed. It should pin that null stays null, that "   " becomes an empty string, that an inner double blank survives, and that a tab and a non-breaking space at the ends are both dropped. For the role id it should expect 42L from " 42 ", null from a lone non-breaking space, and NumberFormatException from "abc" and "4 2". For the new question it should expect false on a fresh form and on one filled only with blanks, and true when any single criterion is set, tried once per field.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria of a position search between the request and the action: Struts fills each
- * text field through its setter, validate reports no errors and reset keeps earlier values, and
- * the action reads the criteria back through the getters. Only the role id has a typed view,
- * getSearchPositionRoleIdLong, which turns the text into a Long or null.
+ * text field through its setter, which drops the blanks around the text, validate reports no
+ * errors and reset keeps earlier values, and the action reads the criteria back through the
+ * getters. Only the role id has a typed view, getSearchPositionRoleIdLong, which turns the text
+ * into a Long or null. isSearchPositionCriteriaGiven tells whether there is anything to search by.
  */
 package com.talrarex.struts.form;
 
@@ -20,8 +21,9 @@
 public class SearchPositionForm extends ActionForm{
 	
 	/**
-	 * Every criterion is held exactly as submitted, without trimming or conversion; a field absent
-	 * from the request stays null on a new instance.
+	 * Every criterion is held as text, without the blanks that surrounded it when submitted, so a
+	 * field submitted with nothing but blanks is held as an empty string. Blanks inside the text
+	 * are kept. A field absent from the request stays null on a new instance.
 	 */
 	private String searchPositionHigherPosition;
 	private String searchPositionHigherPositionSymbol;
@@ -64,9 +66,10 @@
 	}
 
 	/**
-	 * Yields null when the role id is null, empty or only whitespace, otherwise parses it as a
-	 * decimal Long: "42" gives 42L, while " 42" passes the text check but is not trimmed, so
-	 * Long.valueOf throws NumberFormatException, as it does for "abc".
+	 * Yields null when the role id is null or was submitted empty or with only blanks, otherwise
+	 * parses it as a decimal Long: "42" and " 42 " both give 42L, since the setter has already
+	 * dropped the surrounding blanks, while "abc" and "4 2" make Long.valueOf throw
+	 * NumberFormatException.
 	 */
 	public Long getSearchPositionRoleIdLong() {
 		if(!StringUtils.hasText(searchPositionRoleId)){
@@ -76,13 +79,30 @@
 		// NumberFormatException.
 		return Long.valueOf(searchPositionRoleId);
 	}
+
+	/**
+	 * Tells whether at least one criterion has been given to search by. A criterion that is null
+	 * or was submitted empty or with only blanks does not count. Any other text does, whether or
+	 * not it is a usable value, so a role id of "abc" counts as given.
+	 */
+	public boolean isSearchPositionCriteriaGiven() {
+		return StringUtils.hasText(searchPositionHigherPosition)
+				|| StringUtils.hasText(searchPositionHigherPositionSymbol)
+				|| StringUtils.hasText(searchPositionSymbol)
+				|| StringUtils.hasText(searchPositionOrganizationalUnit)
+				|| StringUtils.hasText(searchPositionOrganizationalUnitSymbol)
+				|| StringUtils.hasText(searchPositionName)
+				|| StringUtils.hasText(searchPositionRoleName)
+				|| StringUtils.hasText(searchPositionRoleId)
+				|| StringUtils.hasText(searchPositionUserId);
+	}
 	
 	public String getSearchPositionHigherPosition() {
 		return searchPositionHigherPosition;
 	}
 
 	public void setSearchPositionHigherPosition(String searchPositionHigherPosition) {
-		this.searchPositionHigherPosition = searchPositionHigherPosition;
+		this.searchPositionHigherPosition = withoutSurroundingBlanks(searchPositionHigherPosition);
 	}
 
 	public String getSearchPositionHigherPositionSymbol() {
@@ -91,7 +111,8 @@
 
 	public void setSearchPositionHigherPositionSymbol(
 			String searchPositionHigherPositionSymbol) {
-		this.searchPositionHigherPositionSymbol = searchPositionHigherPositionSymbol;
+		this.searchPositionHigherPositionSymbol =
+				withoutSurroundingBlanks(searchPositionHigherPositionSymbol);
 	}
 
 	public String getSearchPositionSymbol() {
@@ -99,7 +120,7 @@
 	}
 
 	public void setSearchPositionSymbol(String searchPositionSymbol) {
-		this.searchPositionSymbol = searchPositionSymbol;
+		this.searchPositionSymbol = withoutSurroundingBlanks(searchPositionSymbol);
 	}
 
 	public String getSearchPositionOrganizationalUnit() {
@@ -108,7 +129,8 @@
 
 	public void setSearchPositionOrganizationalUnit(
 			String searchPositionOrganizationalUnit) {
-		this.searchPositionOrganizationalUnit = searchPositionOrganizationalUnit;
+		this.searchPositionOrganizationalUnit =
+				withoutSurroundingBlanks(searchPositionOrganizationalUnit);
 	}
 
 	public String getSearchPositionOrganizationalUnitSymbol() {
@@ -117,7 +139,8 @@
 
 	public void setSearchPositionOrganizationalUnitSymbol(
 			String searchPositionOrganizationalUnitSymbol) {
-		this.searchPositionOrganizationalUnitSymbol = searchPositionOrganizationalUnitSymbol;
+		this.searchPositionOrganizationalUnitSymbol =
+				withoutSurroundingBlanks(searchPositionOrganizationalUnitSymbol);
 	}
 
 	public String getSearchPositionName() {
@@ -125,7 +148,7 @@
 	}
 
 	public void setSearchPositionName(String searchPositionName) {
-		this.searchPositionName = searchPositionName;
+		this.searchPositionName = withoutSurroundingBlanks(searchPositionName);
 	}
 
 	public String getSearchPositionRoleName() {
@@ -133,7 +156,7 @@
 	}
 
 	public void setSearchPositionRoleName(String searchPositionRoleName) {
-		this.searchPositionRoleName = searchPositionRoleName;
+		this.searchPositionRoleName = withoutSurroundingBlanks(searchPositionRoleName);
 	}
 
 	public String getSearchPositionRoleId() {
@@ -141,7 +164,7 @@
 	}
 
 	public void setSearchPositionRoleId(String searchPositionRoleId) {
-		this.searchPositionRoleId = searchPositionRoleId;
+		this.searchPositionRoleId = withoutSurroundingBlanks(searchPositionRoleId);
 	}
 
 	public String getSearchPositionUserId() {
@@ -149,6 +172,33 @@
 	}
 
 	public void setSearchPositionUserId(String searchPositionUserId) {
-		this.searchPositionUserId = searchPositionUserId;
+		this.searchPositionUserId = withoutSurroundingBlanks(searchPositionUserId);
+	}
+
+	/**
+	 * Drops the blanks before and after the text and keeps those inside it. Null stays null, and
+	 * text made only of blanks becomes an empty string, the same as an untouched text field.
+	 */
+	private static String withoutSurroundingBlanks(String text) {
+		if(text == null){
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace covers tabs and line breaks but not the non-breaking space that comes
+	 * with pasted text; Character.isSpaceChar covers that one, so both are asked.
+	 */
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 }
